A partner token records how many seconds it stays valid and when it was created, but nothing turns that into an answer to "is this token still good?", so every caller would have to work out the expiry on its own. There is also no way to apply the partner's reply to a refresh request. Parsing that reply like a first grant blanks the id and account, can drop the stored refresh token and resets the creation time. Tokens should be able to report when they expire and whether they need refreshing. A refresh reply should update the token in place, keeping its identity and its refresh token when the reply has no new one.

The class holds everything needed to judge a token's lifetime but never uses it. `fromCodoonJSON` stores `expire_in` into `validity` and sets `createTime` to now. `validity` is a plain int of seconds, and `createTime`/`updateTime` are Dates. Nothing in the class adds these together. The adapter that lists bound partners only looks at `getIntType()`, and the fetcher builds a token, converts it with `toJSON` and sends it off. So expiry can only be decided by some other class doing the arithmetic itself, and none appears to do it.

The second gap is refreshing. The only way to read a partner reply is `fromCodoonJSON`, and it treats every reply as a brand-new grant. It forces `type` and `enable` to "1", sets `id` to "" and `createTime` to now, and copies `user_id`, `access_token`, `refresh_token` and `expire_in` through `optString`/`optInt`. A refresh reply normally carries only a new access token and a new lifetime. For a reply like {"access_token":"b","expire_in":3600}, the present method leaves `id` "", `account` "" (optString of a missing key) and `refreshToken` "", `validity` 3600 and `createTime` now. The stored id and account are gone, and so is the only refresh token. That object can no longer be matched to its server record, and it cannot be refreshed again.

I want two things. First, an expiry model computed from the fields the class already has. Second, a method that applies a refresh reply on top of an existing token and touches only what a refresh actually changes.

For the expiry, I need to decide which timestamp starts the validity window. `createTime` is right for a token that was never refreshed. After a refresh, the window restarts at the moment of the refresh. I use `updateTime` for that, since `fromCodoonJSON` never writes it and the refresh method will. The issue time becomes `updateTime` when it is set and `createTime` otherwise. Tokens loaded from the server through `fromJSON` get neither time from that method. Their times presumably come from setters elsewhere, and a server-side `updateTime` probably marks the last write of the record. That still has to be checked against how the service fills these fields. If it is only roughly the issue time, the result errs towards expiring slightly late, which is why a refresh margin is part of the design.

The expiry time is the issue time plus `validity` seconds, built as a new Date. The multiplication goes through a long constant of 1000, so a large `validity` cannot overflow int arithmetic. When there is no issue time, or `validity` is zero or negative, nothing is known. Then the expire time is null, `isExpired` gives false and `needsRefresh` gives false. Treating unknown as expired would look tempting. But a token read from a server record with no timestamps would then be reported dead forever, and a forced refresh loop would follow. Unknown is better surfaced as such: the remaining-seconds query returns -1 in that case.

Every time-based query takes a `Date now`, and `isExpired()` without arguments simply passes `new Date()`. Passing the moment in keeps the checks deterministic for tests. It also lets a caller ask several questions about the same instant without the clock moving between them.

`isExpired(now)` is true when the expire time is known and `now` is not before it. So the exact expiry millisecond already counts as expired. The remaining-seconds query divides the millisecond difference by 1000 and clamps at 0. A token with half a second left therefore reports 0 remaining seconds while `isExpired` still says false. I accept that, because the remaining count is for display and scheduling, not the authority on validity.

`needsRefresh(now, marginSeconds)` is true when a refresh token is present and `now` plus the margin reaches the expire time. A negative margin is treated as 0. Without a refresh token the answer is false, because there is nothing to refresh with. A caller that also wants to know whether the token is simply dead asks `isExpired`. Take a token created at 10:00:00 with `validity` 7200. Its expire time is 12:00:00. At 11:59:00, `isExpired` is false, the remaining seconds are 60, and `needsRefresh` with a 300-second margin is true because 11:59:00 plus five minutes is past noon. Today none of these answers exist.

The refresh method reads the same underscore keys as the first grant. A reply without an access token is rejected. A reply whose `user_id` differs from a stored non-empty `account` is rejected too, since it belongs to someone else. In both cases it returns false and changes no field. On success it replaces `accessToken` and `validity`. It replaces `refreshToken` only when the reply carries a non-blank one, and it fills `account` from the reply only when none is stored. Then it sets `updateTime` to now, which restarts the window through the issue-time rule above. `id`, `customerId`, `type`, `enable` and `createTime` are left alone. Parse errors are printed and swallowed, as `fromCodoonJSON` does, but here they produce false so the caller knows nothing happened.

Running the earlier reply {"access_token":"b","expire_in":3600} through the refresh method at 12:10 on the token above keeps its id and account. `accessToken` becomes "b" and the old refresh token stays. `validity` becomes 3600 and `updateTime` becomes 12:10, so the new expire time is 13:10. A reply {"access_token":"c","user_id":"other"} against a token whose account is "me" returns false and leaves "b" in place.

I considered making `fromCodoonJSON` smarter instead, so it would skip empty keys. But its documented contract resets `id`, `type`, `enable` and `createTime`, and the fetcher relies on it to produce a fresh record for `addPartnerToken`. Changing that would alter what goes to the server for new bindings. A separate method keeps the first-grant path exactly as it is.

I also leave `toJSON` and `fromJSON` with their seven keys. The JSON goes to and comes from the server, and adding timestamp keys would change the exchanged format. No instance fields are added, only a static constant, so the Serializable form passed between activities in the bind list is unchanged and `serialVersionUID` stays. A small private static helper decides whether a string is non-null and non-blank. It is used by both the refresh method and `needsRefresh`.

Comments need updating. The class header gains a sentence about refresh replies and expiry. The `fromCodoonJSON` comment now notes that its `createTime` starts the validity window. The `fromJSON` comment still holds about the times it keeps, and gains a note that the expiry of a loaded token rests on times set separately.

Tests should pin down several cases. `getExpireTime` should be null for null times and for zero or negative validity. `updateTime` should win over `createTime`. `isExpired` should be true exactly at the expire instant. `needsRefresh` should be false without a refresh token and should respect the margin. The refresh method needs checks for rejection on a missing access token, on a mismatched `user_id`, and on unparsable input with every field unchanged. It also needs checks that a blank refresh token in the reply keeps the stored one, and that `id` and `createTime` survive.

@@ -2,7 +2,9 @@
  * Holds a token that links a customer to an outside partner service: account, access and refresh
  * tokens, validity, type and enable flags, and timestamps. It is filled either from a partner's
  * raw JSON reply by the string-parsing method or from the app's own JSON form by fromJSON. toJSON
- * writes it back using the same seven keys that fromJSON reads.
+ * writes it back using the same seven keys that fromJSON reads. A partner's reply to a refresh
+ * request can be applied on top of an existing token, and the validity counted from the time the
+ * token was last issued tells whether the token has expired or is about to.
  */
 package com.obdania.genebook.pojo;
 
@@ -14,6 +16,8 @@
 public class PartnerToken implements Serializable{
 
 	private static final long serialVersionUID = 6114227644428557742L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String id;
 	private String customerId;
@@ -29,7 +33,8 @@
 	/**
 	 * Parses the partner's reply, whose keys use underscores, and fixes type and enable to "1", id
 	 * to an empty string and createTime to now. Parse errors are printed and swallowed, leaving
-	 * the fields unchanged. customerId and updateTime are never touched.
+	 * the fields unchanged. customerId and updateTime are never touched. The validity window of
+	 * the new token starts at that createTime.
 	 */
 	public void fromCodoonJSON(String json){
 		try {
@@ -51,9 +56,49 @@
 	}
 	
 	/**
+	 * Applies the partner's reply to a refresh request on top of this token. The reply uses the
+	 * same underscore keys as the first grant. A reply without an access token, or one naming
+	 * another user than the stored account, is rejected and leaves the token unchanged. On success
+	 * the access token and validity are replaced, the refresh token only when the reply carries a
+	 * new one, the account only when none is stored, and updateTime is set to now so the validity
+	 * window restarts. id, customerId, type, enable and createTime are kept. Parse errors are
+	 * printed and give false.
+	 */
+	public boolean applyCodoonRefreshJSON(String json){
+		try {
+			JSONObject object = new JSONObject(json);
+			if (object==null) {
+				return false;
+			}
+			String newAccessToken= object.optString("access_token");
+			if (!isFilled(newAccessToken)) {
+				return false;
+			}
+			String replyAccount= object.optString("user_id");
+			if (isFilled(account) && isFilled(replyAccount) && !account.equals(replyAccount)) {
+				return false;
+			}
+			accessToken= newAccessToken;
+			String newRefreshToken= object.optString("refresh_token");
+			if (isFilled(newRefreshToken)) {
+				refreshToken= newRefreshToken;
+			}
+			if (!isFilled(account) && isFilled(replyAccount)) {
+				account= replyAccount;
+			}
+			validity= object.optInt("expire_in");
+			updateTime= new Date();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Overwrites seven fields on this object and returns it for chaining. createTime, updateTime
 	 * and customerId keep their old values, so a toJSON then fromJSON round trip carries only
-	 * those seven fields.
+	 * those seven fields, and the expiry of a loaded token rests on times set separately.
 	 */
 	public PartnerToken fromJSON(JSONObject json) {
 		type = json.optString("type");
@@ -84,6 +129,17 @@
 	public String getEnable() {
 		return enable;
 	}
+	/**
+	 * The moment the token stops being valid: the issue time plus validity seconds. Gives null
+	 * when there is no issue time or validity is not positive, since then nothing is known.
+	 */
+	public Date getExpireTime() {
+		Date issued = getIssueTime();
+		if (issued == null || validity <= 0) {
+			return null;
+		}
+		return new Date(issued.getTime() + validity * MILLIS_PER_SECOND);
+	}
 	public String getId() {
 		return id;
 	}
@@ -101,9 +157,28 @@
 		}
 		return result;
 	}
+	/**
+	 * When the current access token was issued: updateTime after a refresh, otherwise createTime.
+	 * null when neither is set.
+	 */
+	public Date getIssueTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
 	public String getRefreshToken() {
 		return refreshToken;
 	}
+	/**
+	 * Whole seconds left before expiry at the given moment, never below 0. Gives -1 when the
+	 * expiry time is unknown.
+	 */
+	public long getRemainingSeconds(Date now) {
+		Date expire = getExpireTime();
+		if (expire == null) {
+			return -1;
+		}
+		long left = (expire.getTime() - now.getTime()) / MILLIS_PER_SECOND;
+		return left > 0 ? left : 0;
+	}
 	public String getType() {
 		return type;
 	}
@@ -114,6 +189,33 @@
 	public int getValidity() {
 		return validity;
 	}
+	/**
+	 * True when the expiry time is known and the given moment is at or past it. An unknown expiry
+	 * gives false.
+	 */
+	public boolean isExpired(Date now) {
+		Date expire = getExpireTime();
+		return expire != null && !now.before(expire);
+	}
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	/**
+	 * True when a refresh token is present and the token has expired or expires within
+	 * marginSeconds of the given moment. A negative margin counts as 0. An unknown expiry or a
+	 * missing refresh token gives false.
+	 */
+	public boolean needsRefresh(Date now, int marginSeconds) {
+		if (!isFilled(refreshToken)) {
+			return false;
+		}
+		Date expire = getExpireTime();
+		if (expire == null) {
+			return false;
+		}
+		long margin = marginSeconds > 0 ? marginSeconds * MILLIS_PER_SECOND : 0;
+		return now.getTime() + margin >= expire.getTime();
+	}
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -145,6 +247,10 @@
 	}
 	public void setValidity(int validity) {
 		this.validity = validity;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public JSONObject toJSON(){
